Opening the promo web view crashes when the two document-start support checks disagree. WebViewFeature reports support, but the provider's Features check says no, and an UnsupportedOperationException is thrown. The view should still be created and loaded, skipping document-start registration and relying on the WebViewClient, as it already does when the feature is absent.

Today the injection block is entered when `WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")` is true. Inside it, after building `allowedOrigins` and reading `WebViewSupport.featureLevel`, support is checked a second time through `Features.documentStartScript.isSupported()`. If that second check says no, the code throws UnsupportedOperationException. The exception escapes `invoke`, so `setWebViewClient`, `setWebChromeClient`, `webViewState.setValue(view)` and `loadUrl` never run, and the screen fails to build. Yet the file already has a working fallback for missing document-start support: the same script string goes to PromoWebViewClient either way. A disagreement between the two checks should take that path too, not fail.

I could move the Features check into the outer condition. That would change the order of the `singleton` and `featureLevel` reads relative to the Features check, and I would rather not disturb initialisation order I cannot fully account for. So I keep the outer condition and the preparatory lines exactly as they are. I replace the throw with an inner `if` that only registers the script when Features also agrees, and I indent the `addDocumentStartJavaScript` call into it. The handler is still not kept, as before.

The comments need mending. The one above the block says the script only goes to the client "without the feature". The one above the throw describes the throw itself. The class header says registration happens "when the WebView supports it". All three should say that registration needs both checks, and that PromoWebViewClient always receives the script.

Here are the cases. With WebViewFeature true and Features false, the present code throws out of `invoke` and `webViewState` stays unset. The new code skips registration, installs both clients, publishes the view and loads `url`. With both true, behaviour is identical: the script is registered for "https://app.example" and also passed to the client. With WebViewFeature false, nothing changes. A test should force the mismatch and assert three things: no exception, `webViewState` holds the returned view, and `addDocumentStartJavaScript` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Creates the WebView for a given Context, fully configured before its first load. It sets sizing,
  * scrolling, cookie and settings options, registers the native bridge object, and builds a script
- * that seeds stored credentials and patches the share and clipboard APIs. When the WebView
- * supports it, the script is registered to run at document start, and the same string is also
- * handed to PromoWebViewClient. It then installs the chrome client for file choosing, publishes
+ * that seeds stored credentials and patches the share and clipboard APIs. When both
+ * WebViewFeature and Features report support, the script is registered to run at document start;
+ * in every case the same string is also handed to PromoWebViewClient, which is the only path
+ * when support is missing. It then installs the chrome client for file choosing, publishes
  * the view into webViewState and loads url.
  */
 package app.web;
@@ -118,21 +119,20 @@
       // Seeds stored credentials and installs share/clipboard bridges before page scripts run.
       final String script = StringsKt.trimIndent("\n                    (function() {\n                      try {\n                        sessionStorage.setItem('eba_pwa_prompt_dismissed', 'true');\n                        var initToken = " + gson.toJson(authToken) + ";\n                        var initPhone = " + gson.toJson(GhanaTelco.Companion.extractLocal9Digits(this.phone)) + ";\n                        if (initToken && !localStorage.getItem('luckgo_auth_token')) {\n                          localStorage.setItem('luckgo_auth_token', initToken);\n                        }\n                        if (initPhone && initPhone.length === 9 && !localStorage.getItem('luckgo_guest_momo_phone')) {\n                          localStorage.setItem('luckgo_guest_momo_phone', initPhone);\n                        }\n                      } catch (e) {}\n\n                      // Native Android Share Sheet polyfill for navigator.share\n                      if (!navigator.share && window.EbaAndroidBridge) {\n                        navigator.share = function(data) {\n                          return new Promise(function(resolve) {\n                            try {\n                              window.EbaAndroidBridge.shareText(\n                                (data && data.title) || 'Sample Rewards',\n                                (data && data.text) || '',\n                                (data && data.url) || ''\n                              );\n                            } catch (e) {}\n                            resolve();\n                          });\n                        };\n                      }\n\n                      // Native Android Clipboard enhancement for invite code copying\n                      if (window.EbaAndroidBridge) {\n                        var origWriteText = navigator.clipboard && navigator.clipboard.writeText\n                          ? navigator.clipboard.writeText.bind(navigator.clipboard)\n                          : null;\n                        var clipObj = navigator.clipboard || {};\n                        clipObj.writeText = function(text) {\n                          try { window.EbaAndroidBridge.copyToClipboard(String(text || '')); } catch (e) {}\n                          if (origWriteText) {\n                            return origWriteText(text).catch(function() {});\n                          }\n                          return Promise.resolve();\n                        };\n                        if (!navigator.clipboard) {\n                          try { Object.defineProperty(navigator, 'clipboard', { value: clipObj }); } catch (e) {}\n                        }\n                      }\n                    })();\n                ");
       // Document-start injection runs the script before page scripts on each load from the one
-      // allowed origin; without the feature, the script only goes to the WebViewClient.
+      // allowed origin; without the feature, or when Features disagrees with WebViewFeature, the
+      // script only goes to the WebViewClient.
       if (WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
          Set allowedOrigins = Collections.singleton("https://app.example");
          NullChecks.checkNotNullExpressionValue(allowedOrigins, "singleton(...)");
          int featureLevel = WebViewSupport.featureLevel;
-         // Support is checked again through Features, and if that disagrees with WebViewFeature
-         // this throws UnsupportedOperationException instead of skipping injection.
-         if (!Features.documentStartScript.isSupported()) {
-            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+         // Support is checked again through Features; if that disagrees with WebViewFeature,
+         // registration is skipped rather than failing view creation.
+         if (Features.documentStartScript.isSupported()) {
+            // The returned handler is converted but not kept, so nothing here ever removes the
+            // script for the life of this view.
+            ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface)UiHelpers.convert(ScriptHandlerBoundaryInterface.class,
+                  ProviderFactory.factory.createWebView(view).addDocumentStartJavaScript(script, (String[])allowedOrigins.toArray(new String[0])));
          }
-
-         // The returned handler is converted but not kept, so nothing here ever removes the script
-         // for the life of this view.
-         ScriptHandlerBoundaryInterface scriptHandler = (ScriptHandlerBoundaryInterface)UiHelpers.convert(ScriptHandlerBoundaryInterface.class,
-               ProviderFactory.factory.createWebView(view).addDocumentStartJavaScript(script, (String[])allowedOrigins.toArray(new String[0])));
       }
 
       final AssetRouteTable routeTable = this.routeTable;
